The floating button can always be dragged, so an app that needs it in one spot cannot stop users from moving it. Add a `draggable` option to `FloatingButtonParams`, on by default. When off, touches never drag the button, and any press released over it counts as a click, however long.

`FloatingButtonParams` lets an app choose the starting edge and the offset, but has no say over what happens afterwards. In `onTouchEvent`, `ACTION_DOWN` sets `isDragging` to true unconditionally, and each later `ACTION_MOVE` goes to `moveBy`. The host app can therefore pick where the button starts but not keep it there. A public field beside `edge` and `offset` fits how this class is already configured, and a default of true leaves existing users with today's behaviour.

Blocking the move alone would leave an odd button. A release only clicks when the press lasted under 200 ms, a limit that separates taps from drags. Without drags it just swallows slow taps, so a fixed button should judge the release by position instead: inside the view's width and height is a click, outside is not. The fling check needs the same care, since a detected fling skips the click handling altogether. I still feed every event to the gesture detector and only ignore its answer when the button is fixed. That way the detector always has a complete gesture, even if the setting changes halfway through one. Reading the setting on each event also makes a change apply without showing the button again.

Take a press of 350 ms released at (40, 40) on a 112 by 112 button. Today 350 is not below 200, so nothing is clicked. With `draggable` false it clicks, while the same press released at (40, 130) does not. A move 30 px to the left reaches `moveBy` today; with the option off it is ignored. With the option left on, the 350 ms press still does nothing.

A release still calls `snapToEdge` in both modes. I keep that because touching down stops the animator, so a button caught while still sliding needs something to finish the trip. Tests should pin the default first: short press clicks, long press does not, moves are followed. Then, with the option off, they should cover a long press inside, a release outside, and a move that leaves `xPosition` and `yPosition` unchanged.

@@ -68,6 +68,11 @@
     public static class FloatingButtonParams {
         public InstabugFloatingButtonEdge edge = InstabugFloatingButtonEdge.RIGHT;
         public int offset = 250;
+        /**
+         * Whether the user can drag the button. When false, moves are ignored and any press
+         * released over the button counts as a click, however long it lasts.
+         */
+        public boolean draggable = true;
     }
 
     public FloatingButtonInvoker(InvocationRequestListener listener) {
@@ -246,8 +251,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A detected fling snaps the button and skips the drag handling, including the update
-            // of lastX and lastY.
-            if (snapEnabled && gestureDetector.onTouchEvent(event)) {
+            // of lastX and lastY. The detector sees every event, but its result is ignored for a
+            // fixed button, where a slide that ends over the button is still a press.
+            boolean draggable = InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().draggable;
+            if (snapEnabled && gestureDetector.onTouchEvent(event) && draggable) {
                 snapToEdge();
             } else {
                 float rawX = event.getRawX();
@@ -259,13 +266,17 @@
                     animator.stop();
                     isDragging = true;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A short press counts as a click
-                    if (System.currentTimeMillis() - downTime < 200L) {
+                    // A short press counts as a click; a fixed button cannot be dragged, so there
+                    // any press that ends over it counts
+                    boolean clicked = draggable ? System.currentTimeMillis() - downTime < 200L
+                            : event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight();
+                    if (clicked) {
                         performClick();
                     }
                     isDragging = false;
                     snapToEdge();
-                } else if (action == MotionEvent.ACTION_MOVE && isDragging) {
+                } else if (action == MotionEvent.ACTION_MOVE && isDragging && draggable) {
                     // Deltas are measured from the raw coordinates of the previous event, stored
                     // below after every event.
                     moveBy(rawX - lastX, rawY - lastY);
